A caller of talt's frame has to know which selectors run a handler on the form in $main, because $main must be set before one of those is applied. Nothing in the frame answers that. The caller has to copy the selector numbers, which breaks easily.

Today apply0 is one switch over the selector. Most cases are static setup calls on talt. Initialize and the Click handlers go through $main instead. The header comment warns that $main must be set before a handler selector is applied. A caller that applies selectors in bulk, or applies only some of them before the form exists, cannot ask the frame which ones those are. It would have to copy 18, 27, 36, the button run and the later clicks into its own code, where they would drift from this switch.

I will add a small package-level static query on the frame that takes a selector and says whether it runs a handler. I keep it in this file, next to the switch that defines the numbers, so both change together. That matters because the same method names have other selectors in the other forms' frames. I write the irregular handlers as explicit cases: 18, 27, 36, 86, 89 and 96. The Button1 to Button13 clicks use the rule the comments already state. Clicks sit two above each setup from 41, which puts them at 43 plus a multiple of three, up to 79. I could list those thirteen numbers one by one, but the arithmetic form follows the existing comment and stays short. The range check keeps 80 to 83 out. That is where the comment says the run of threes breaks.

Some examples. Selector 46 is Button2's Click, so it gives true: 46 − 43 is 3, a multiple of three, and it lies within 43 to 79. Selector 80 is a scroll arrangement setup: it is above 79 and not an explicit case, so it gives false. Selector 84 gives false and 86 gives true. Anything outside this frame's table, such as 101 or a selector below 15, gives false, because the superclass runs it and not $main here. Right now none of these questions has an answer in the frame at all. apply0 itself does not change, so every existing selector still runs the same method.

The header comment gains a pointer to the query. A test should walk 15 to 100 and check the query against the cases that call through $main: exactly 18, 27, 36, every third value from 43 to 79, and 86, 89 and 96.

@@ -3,7 +3,8 @@
  * value, 17 sets up the form and 18 runs the Initialize handler. From 19 on, each component has a
  * setup and Alt setup pair, and a button's Click follows right after its pair. Setups are static
  * calls, while handlers run on the form in $main, which must be set before a handler selector is
- * applied. Any selector not listed goes on to the superclass.
+ * applied; isHandler tells which selectors are handlers. Any selector not listed goes on to the
+ * superclass.
  */
 package com.almerex.planif;
 
@@ -116,4 +117,23 @@
             default: return super.apply0(method);
         }
     }
+
+    /**
+     * Tells whether the given selector runs a handler on the form in $main, so a caller can set
+     * $main first. Setups and the selectors this frame does not list give false.
+     */
+    static boolean isHandler(int selector) {
+        switch (selector) {
+            case 18:
+            case 27:
+            case 36:
+            case 86:
+            case 89:
+            case 96:
+                return true;
+            default:
+                // Button1 to Button13 click at 43 + 3(n - 1), up to 79.
+                return selector >= 43 && selector <= 79 && (selector - 43) % 3 == 0;
+        }
+    }
 }
